While a firmware upgrade runs, nothing on the upgrade screen keeps the display awake. On a phone with a short screen timeout it can go dark partway through, hiding the progress at the moment the user should be watching it. The display should stay on from the start of an upgrade until it succeeds, is cancelled or fails, then follow the phone's normal timeout again.

The callback passed to otaViewModel.startUpgrade is where this screen learns that an upgrade begins and ends. At present onStartOTA only writes a log line, and onStopOTA, onCancelOTA and onError log and then refresh the views. None of them touches the window, so the system's idle timeout applies during the transfer. An upgrade is a stretch in which the user watches and does not touch, which is exactly what the idle timer treats as inactivity. A dark screen hides the percentage, and it may also tempt the user to walk away with the phone; whether sleep disturbs the transfer itself depends on the OTA library, and I do not assume either way.

I want the display held from onStartOTA until one of the three ending callbacks. The window flag FLAG_KEEP_SCREEN_ON fits: it needs no permission, works only while this window is in front, and goes away with the window if the user leaves. A wake lock would need a permission and careful release. Setting the flag for the whole life of the activity would be simpler, but it would also keep the display lit for someone who only reads the version. Setting it when the user confirms the prompt would be too early, because a start that never happens might then leave it on with no ending callback to clear it.

Take a phone with a 30 second timeout and an upgrade that lasts three minutes without a touch. Under the present lines the keep-screen-on bit, 0x80, is never set here, so the display goes off after about 30 seconds. Under the new lines onStartOTA sets the bit, the display stays on for the three minutes, and onStopOTA clears it, after which the usual timeout applies. If the upgrade instead breaks after one minute, onError clears the bit at that point, so a failed screen left on a table does not drain the battery.

Adding or clearing a flag twice is harmless, so a repeated start, or an error that arrives before any start, needs no extra state. onNeedReconnect is not an ending, so the flag stays set while the device comes back. The callbacks already update views, so they probably arrive on the main thread, which window changes need as well. One thing still has to be checked: if the base activity sets the same flag for its own reasons, clearing it here would undo that.

I put both directions in one small helper so the start and the three endings cannot drift apart, and the flag name needs the WindowManager import. The existing log lines and view refreshes stay in place. A test should capture the callback, invoke onStartOTA and assert that the window attributes contain the flag, then invoke each of onStopOTA, onCancelOTA and onError from that state and assert that it is gone. It should also check that onNeedReconnect leaves it set.

@@ -9,6 +9,7 @@
 package com.dalravik.houshuxia.ui.aceFast.dialog;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -127,12 +128,29 @@
         confirmDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Keeps the display awake while an upgrade runs, so that the progress stays readable without
+     * any touch. Every callback that ends an upgrade must pass false, which hands the display back
+     * to the system's normal timeout. Repeated calls with the same value have no further effect.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The screen is held on from onStartOTA until onStopOTA, onCancelOTA or onError. A reconnect
+     * request is part of a running upgrade, so onNeedReconnect leaves it held.
+     */
     private void registerUpgradeCallback() {
         otaViewModel.startUpgrade(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
                 Logger.debug(tag, "onStartOTA");
-
+                holdScreenOn(true);
             }
 
             @Override
@@ -148,18 +166,21 @@
             @Override
             public void onStopOTA() {
                 Logger.debug(tag, "onStopOTA");
+                holdScreenOn(false);
                 showReadyState();
             }
 
             @Override
             public void onCancelOTA() {
                 Logger.debug(tag, "onCancelOTA");
+                holdScreenOn(false);
                 resetProgressUi();
             }
 
             @Override
             public void onError(BaseError error) {
                 Logger.debug(tag, "onError + " + error);
+                holdScreenOn(false);
                 resetProgressUi();
             }
 
